The open signals screen can start a new load while an earlier one is still on its way, for example a pull-to-refresh right after the first foreground load. Every response is applied in whatever order it arrives. An older answer can overwrite newer signals and the server date. A late failure from a superseded request can still show the error toast and mark the load as failed. Only the latest request should affect the screen. An answer that arrives after the screen's model is gone should be dropped, without leaving a loading view stuck.

Right now fetchSignals hands `this` to ApiRequest.enqueueRequest as the AppLogger. Every response, from whichever request, lands in the same logEvent or logError. Nothing in those methods can tell which call produced the answer. The URL passed back is always ApiEndpoints.signalOpenUrl, and the ViewModel keeps no record of what it sent. The ViewModel just applies whatever arrives, in arrival order.

From what I know of the fragment, that ordering matters. The fragment calls fetchSignals(false) for the initial foreground load. It calls fetchSignals(true) for background refreshes and for the onResume retry when loadFailed is set. Two requests can easily be in flight together: the first load is slow and the user pulls to refresh. Suppose the second request returns first. Its list is posted and currentUtcDate is set from it. Then the first request's body arrives. logEvent parses it, replaces openSignalList, calls onOpenCountLoaded with the older count and posts the older list. It also overwrites currentUtcDate with the older server date, which the adapter uses. The screen ends up showing stale data that looks fresh.

The failure path has the same flaw. Suppose the first request fails after the second has already succeeded. logError still calls showToastAndDismiss("get signal open data failed"), sets loadFailed = true and posts refreshing false. The user sees an error over a list that has just loaded correctly. Because loadFailed is now true, the fragment's onResume clears it and fires another fetch for no reason.

There is a related gap at the end of the ViewModel's life. When the fragment is destroyed for good, the ViewModel is cleared. A pending response still arrives later, and logEvent then calls into the activity through onOpenCountLoaded and dismissLoading on behalf of a screen that no longer exists. The ViewModel has no onCleared at all today.

I want each request to carry its own identity. Responses from superseded requests, or from requests that outlive the ViewModel, should simply be ignored. The cleanest way is a small private inner class implementing AppLogger, created once per call in fetchSignals. It holds the generation number the request was sent under. Its logEvent and logError compare that number with the ViewModel's current generation. They forward to OpenSignalsViewModel.this only when the two match. The counter is an AtomicInteger from java.util.concurrent.atomic. Callbacks may not arrive on the main thread; the file uses postValue throughout, which hints at that. An atomic read is cheap insurance.

The ViewModel keeps implementing AppLogger and keeps its own logEvent and logError unchanged. Those are public and part of the class's shape, and the parsing and failure handling stay exactly where they are. The inner class is only a gate in front of them. The first parameter of enqueueRequest is probably typed as AppLogger, since the ViewModel was accepted there through that interface. The per-request object implements the same interface, so the call should compile the same way. That still has to be checked against ApiRequest.

One alternative the code suggests is refusing to start a new fetch while one is pending. That would make pull-to-refresh a silent no-op during a slow load, and the refreshing spinner would depend on an answer the user did not ask for. Another is comparing currentUTCDate values to keep the newest. That trusts a server string format I know nothing about, and it does nothing for late failures. "Latest request wins" is simple, matches what the user just did, and covers both paths.

The generation is bumped only after the network check in fetchSignals. When there is no network, the method posts refreshing false and returns without sending anything. The earlier request, if any, must stay current so its answer is still applied. I mention this in the comment there, next to the existing remark that loadFailed stays unchanged.

The loading view needs care. A foreground fetch calls showLoading, and only the answer's logEvent calls dismissLoading; logError goes through showToastAndDismiss. Take a foreground request superseded by a background one. The newer answer still dismisses the loading view through the same paths, so nothing is stuck. In onCleared, however, the pending request is dropped, and no answer will ever dismiss anything. So each request records whether a loading view may be showing for it. That is true for a foreground fetch, and it is inherited from the previous pending request when a background fetch supersedes a foreground one. The ViewModel keeps a volatile reference to the pending request and clears it when that request is answered. onCleared reads the pending request, bumps the generation, and calls activity.dismissLoading() if it may still be showing loading. Then it calls super.onCleared(). Since a pending request can only exist after fetchSignals ran, the activity has been set by then.

The expired-token branch of logError is unchanged: logout, with loadFailed and refreshing left as they were. The gate just makes sure only the latest request can trigger it. The header comment says fetchSignals passes this object as the AppLogger, and that becomes false, so I rewrite that sentence. The loadFailed comment should say it is set only by the latest request.

Concrete example. The first load is sent as generation 1 with loading shown. A pull-to-refresh is sent as generation 2. The generation-2 body arrives with 3 open signals, then the generation-1 body arrives with 2. Today the final state is a count of 2, a posted list of 2 items and the older date. With the gate, the generation-1 answer sees 1 against a current value of 2 and is dropped. The final state is 3 items and the newer date. Second example: generation 2 succeeds, then generation 1 fails. Today that shows the toast and sets loadFailed = true. Afterwards nothing happens, and loadFailed stays false.

A test should pin down several cases. Two fetches are started and their answers are delivered in reverse order: only the second one's list is posted, onOpenCountLoaded is called once with its size, and currentUtcDate comes from it. A late error from the first request does not touch loadFailed or show a toast. A fetch made without network leaves the previous request current, so its answer is still applied. onCleared with a pending foreground request dismisses loading once, and a response arriving afterwards is ignored. With a pending background-only request, onCleared does not call dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of all open signals and keeps it together with the server's current UTC date.
  * It reports progress through LiveData for list visibility and the refreshing state. fetchSignals
- * sends the request with this object as the AppLogger. logEvent parses the body, gives
+ * sends each request with its own AppLogger, which forwards to this object only while that request
+ * is the latest one, so late answers to older requests are dropped. logEvent parses the body, gives
  * SignalActivity the count and posts the list, while logError flags the failure or logs out.
  * setActivity must run first, and the activity must be a SignalActivity for foreground fetches and
  * parsed responses.
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenSignalsViewModel extends ViewModel implements ApiEndpoints, AppLogger {
 
     /**
-     * Set when a request fails or the body parses to null; the fragment clears it and retries in
+     * Set when the latest request fails or its body parses to null; answers to older requests never
+     * set it. The fragment clears it and retries in
      * onResume.
      */
     public boolean loadFailed = false;
@@ -44,6 +47,15 @@
      * or null if no earlier response succeeded.
      */
     private List<OpenSignal.Data> openSignalList;
+    /**
+     * Numbers the requests sent by fetchSignals; only the answer to the request carrying the
+     * current number is applied.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The latest request while its answer is still awaited, or null once it has been answered.
+     */
+    private volatile SignalsRequest pendingRequest;
 
     public MutableLiveData<Boolean> getListVisible() {
         return listVisible;
@@ -51,7 +63,8 @@
 
     public void fetchSignals(boolean loadToBackground) {
         // Without network only the spinner is stopped; loadFailed stays unchanged, so onResume
-        // does not retry.
+        // does not retry. No request is sent, so an earlier one still awaiting its answer stays the
+        // latest and its answer is still applied.
         if (!activity.isNetworkAvailable()) {
             getRefreshing().postValue(false);
             return;
@@ -63,7 +76,13 @@
             getListVisible().postValue(false);
             ((SignalActivity) activity).showLoading();
         }
-        new ApiRequest().enqueueRequest(this, activity, ApiEndpoints.signalOpenUrl, 2, null);
+        // A background refresh that supersedes a foreground fetch inherits its loading view, since
+        // only the newer answer will dismiss it.
+        SignalsRequest previous = pendingRequest;
+        boolean showsLoading = !loadToBackground || (previous != null && previous.showsLoading);
+        SignalsRequest request = new SignalsRequest(requestGeneration.incrementAndGet(), showsLoading);
+        pendingRequest = request;
+        new ApiRequest().enqueueRequest(request, activity, ApiEndpoints.signalOpenUrl, 2, null);
     }
 
     public MutableLiveData<List<OpenSignal.Data>> getSignals() {
@@ -79,6 +98,19 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Any answer still on its way belongs to a screen that is gone, so it is dropped. A loading
+        // view shown for it is dismissed here because no answer will do so any more.
+        SignalsRequest request = pendingRequest;
+        requestGeneration.incrementAndGet();
+        pendingRequest = null;
+        if (request != null && request.showsLoading) {
+            activity.dismissLoading();
+        }
+        super.onCleared();
     }
 
     @Override
@@ -117,4 +149,36 @@
         activity.dismissLoading();
         getRefreshing().postValue(false);
     }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the latest
+     * one, so an older answer that arrives late cannot overwrite newer signals or report a failure.
+     */
+    private class SignalsRequest implements AppLogger {
+        private final int generation;
+        private final boolean showsLoading;
+
+        SignalsRequest(int generation, boolean showsLoading) {
+            this.generation = generation;
+            this.showsLoading = showsLoading;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration.get();
+        }
+
+        @Override
+        public void logError(Throwable t, String url, String message) {
+            if (!isCurrent()) return;
+            pendingRequest = null;
+            OpenSignalsViewModel.this.logError(t, url, message);
+        }
+
+        @Override
+        public void logEvent(String payload, String url, String message, String data) {
+            if (!isCurrent()) return;
+            pendingRequest = null;
+            OpenSignalsViewModel.this.logEvent(payload, url, message, data);
+        }
+    }
 }
